The development-mode test checks the exact value "dev" and padded text, but it has no case for a longer value with "dev" inside, such as "development". Nor does it check that development mode ends once the property is changed or removed. It also leaves the runtime mode property overwritten, so later tests in the same JVM can run in development mode by accident. Please cover the lookalike values and the way out of development mode, and leave the property as it was found after each test. No existing check should be dropped or loosened.

The test drives HSJvmProperties.isRuntimeModeDevelopment through the system property elratia.runtime.mode, which is state shared by the whole JVM. Today setUp and tearDown only call their super versions, so nothing remembers the value that was there before and nothing puts it back. The existing test method finishes on a check that expects true, which means that the property holds a development value when the method returns. Any test that runs afterwards in the same JVM inherits that value, and the outcome of such a test can then depend on the order of execution.

The second weakness is in what the checks can tell apart. Around the exact "dev" case I see a check expecting false, then "dev" expecting true. A method that merely looked at whether the value begins with "dev" would satisfy that "dev" check just as well as one that compares the whole value. For a switch that turns on development behaviour this distinction matters, because "development" or "devtest" are values someone could easily type. The class under test probably compares the whole string, but I need to check that against its source, since the new expectations rest on it.

The third weakness concerns direction. The checks move from false to true at "dev", and the method ends on true. An implementation that remembered having once seen development mode would pass that sequence. Reading the property on each call is the behaviour I want to pin down, and only a move from true back to false shows it. I expect the current implementation to do this already, so I treat it as a guard and not as a correction.

For the shared state I save the value in setUp and restore it in tearDown. Doing the cleanup at the end of each test method would be shorter, but a failed assertion would skip it, and a failure is exactly when a leaked property confuses the next test. JUnit calls tearDown after a failing test as well, as long as setUp completed. The one trap is an unset property: System.getProperty returns null in that case and System.setProperty rejects null, so the restore has to remove the key instead. I do the restore before super.tearDown, so the property is back in place before anything the superclass does.

The lookalike values belong right before the exact "dev" case, where a reader compares them directly. I choose "development" for text after the word, "mydev" for text before it, and "devtest" as a second name that starts the same way. All three expect false. I keep the set, call and assert pattern used there, with a message naming the value, because a bare "return value" would not say which of the three failed.

The way out of development mode gets its own method, because it tests a sequence and not a single value. It goes from "dev" to "prod", back to "dev", and then removes the property altogether. Removal is separate from replacement since it takes the null path, which an implementation could handle differently. The method sets its own starting value, so it does not depend on whichever test ran before it.

Two examples show the difference. With "development", a prefix comparison would answer true; the "dev" check accepts such an implementation today, while the new check expects false and fails on it. If the JVM starts with the property unset, the existing method currently leaves a development value behind; with the restore in place, the key is gone again after tearDown. If it starts as "prod", it is "prod" again afterwards.

Nothing in production code has to change for this, and every existing expectation stays. If the lookalike checks were to fail, that would mean the method accepts more than the word itself, and I would look at the method first and not relax the expectations. What still has to be confirmed is simply that the whole class passes, both on its own and with the property preset on the command line.

@@ -4,11 +4,21 @@
 
 public class TestHSJvmProperties extends TestCase {
 
+	// runtime mode found before each test, null if it was not set
+	private String originalRuntimeMode;
+
 	protected void setUp() throws Exception {
 		super.setUp();
+		originalRuntimeMode = System.getProperty("elratia.runtime.mode");
 	}
 
 	protected void tearDown() throws Exception {
+		// the property is shared by the whole JVM, so leave it as it was found
+		if (originalRuntimeMode == null) {
+			System.getProperties().remove("elratia.runtime.mode");
+		} else {
+			System.setProperty("elratia.runtime.mode", originalRuntimeMode);
+		}
 		super.tearDown();
 	}
 
@@ -45,6 +55,20 @@
 		actualReturn = HSJvmProperties.isRuntimeModeDevelopment();
 		assertEquals("return value", expectedReturn, actualReturn);
 
+		// values that only contain dev are not development mode
+		System.setProperty("elratia.runtime.mode", "development");
+		expectedReturn = false;
+		actualReturn = HSJvmProperties.isRuntimeModeDevelopment();
+		assertEquals("return value for development", expectedReturn, actualReturn);
+		System.setProperty("elratia.runtime.mode", "mydev");
+		expectedReturn = false;
+		actualReturn = HSJvmProperties.isRuntimeModeDevelopment();
+		assertEquals("return value for mydev", expectedReturn, actualReturn);
+		System.setProperty("elratia.runtime.mode", "devtest");
+		expectedReturn = false;
+		actualReturn = HSJvmProperties.isRuntimeModeDevelopment();
+		assertEquals("return value for devtest", expectedReturn, actualReturn);
+
 		// dev mode where string equals dev with no whitespace
 		System.setProperty("elratia.runtime.mode", "dev");
 		expectedReturn = true;
@@ -65,4 +89,24 @@
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
+	/**
+	 * Tests that a change of the property takes effect on the next call, also when leaving development mode.
+	 */
+	public void testIsRuntimeModeDevelopmentAfterChange() {
+		System.setProperty("elratia.runtime.mode", "dev");
+		assertEquals("return value in dev mode", true, HSJvmProperties.isRuntimeModeDevelopment());
+
+		// dev replaced by another mode
+		System.setProperty("elratia.runtime.mode", "prod");
+		assertEquals("return value after change to prod", false, HSJvmProperties.isRuntimeModeDevelopment());
+
+		// and back again
+		System.setProperty("elratia.runtime.mode", "dev");
+		assertEquals("return value after return to dev", true, HSJvmProperties.isRuntimeModeDevelopment());
+
+		// property removed altogether
+		System.getProperties().remove("elratia.runtime.mode");
+		assertEquals("return value after removal", false, HSJvmProperties.isRuntimeModeDevelopment());
+	}
+
 }
